When the example's preference reads go wrong, there is little to go on. A null cursor fails inside the row-joining helper with a bare NullPointerException that does not say which path was queried. The write's result is thrown away unseen. Nothing shows whether the provider's write hook fired. The display and device-mode sections also act on values they never print: the port type looked up from a label, and the mode in force before and after a refused change. The example's output should show these values, so a failing run points straight at the step that went wrong.

Today `rows` takes whatever `query` hands it and calls `moveToNext` on it straight away. When the provider returns no cursor, the failure is a NullPointerException thrown from that first call, and it carries no message. The comment above `rows` already admits the case. Nothing in the output says which URI produced it, or whether the arguments were the ones intended. The two reads in `run` also nest the query inside `rows(...)`, so the stack trace points at the helper and not at the path.

I keep `rows(Cursor)` as it is, because other tests in the package may well join cursors through it, and its contract stays the same: it returns the joined column-0 values and still throws NullPointerException for a null cursor. The only difference is that the exception now carries a message saying no cursor came back. I also add a small `read` helper beside it. It runs the query itself, so when the result is null it can name the full content URI and the argument array in the message. I considered a static field that `query` would fill with the last URI for `rows` to quote. That would be hidden shared state between tests, so passing the path explicitly is cleaner. The type of the exception does not change, so anything that expects a NullPointerException from a missing cursor still gets one.

In `run`, the write used to discard its result. The comment says a write returns a null cursor, and I keep relying on that. If a cursor ever does come back, I print its row count and close it instead of leaking it silently. The more useful signal is whether the write reached `prefModified`. `Preferences.modified` holds "settings/volume" after writing the volume, and another test already reads that field after calling `.get()` on the built provider. So I keep the instance from `create(AUTHORITY).get()` and print `modified` right after the write. Before the write it is null. After writing "8" it should read "settings/volume". If it stays null, the write never landed, whatever the following read says.

As an example: the first read, "read/settings/volume", prints "volume: int, 5" both before and after this change, because `read` returns exactly what `rows` returned. If someone mistypes the path so that the provider answers null, the old output is a messageless NullPointerException from inside `rows`. The new message reads "no cursor for content://tech.lanneren.system.lib.example/read/settings/volum with arguments []", which names the exact URI that failed.

The display section turns the label "MIPI" back into a port type and passes it straight to `setPortType`. If the label lookup gives something unexpected, the only visible effect is a surprising "port now" line. I print the value `getPortTypeFromLabel("MIPI")` returns just before setting it, so the round trip described in the comment can be checked by eye. I call the lookup twice rather than storing it in a local, to avoid depending on its exact return type. The lookup has no side effect that I would expect to matter.

In the device-mode section, the comment promises that mode 5 is refused and the listener stays quiet. The output only shows the value after the refusal, so a reader cannot tell whether KIOSK was ever set. I print the mode once after setting KIOSK, which gives the before value for the refused change. I also print it after the final switch to NATIVE, which previously happened without any confirmation other than the listener line. The comment about the refused mode stays true and I leave it alone.

Edge cases: `read` passes its varargs through to `query` unchanged, so a read with no arguments sends an empty array, as the direct `query` calls do today. `Arrays` is already imported for the rotations line. The write branch for a non-null cursor calls only `getCount` and `close`, both plain Cursor methods.

A test should pin down that `rows(null)` still throws NullPointerException, now with a message, and that `Preferences.modified` equals "settings/volume" after the write with the value "8". Both behaviours rest on contracts that other tests can see.

@@ -69,14 +69,29 @@
 
     /**
      * Joins column 0 of every row with ", " and closes the cursor, so a read without a type gives
-     * "int, 5". A null cursor from query makes this throw NullPointerException.
+     * "int, 5". A null cursor from query makes this throw NullPointerException, whose message says
+     * that no cursor came back; read also names the path that was queried.
      */
     static String rows(Cursor cursor) {
+        if (cursor == null)
+            throw new NullPointerException("the provider returned no cursor, so there are no rows to join");
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext())
             rows.append(rows.length() == 0 ? "" : ", ").append(cursor.getString(0));
         cursor.close();
         return rows.toString();
+    }
+
+    /**
+     * Queries path and joins the rows as rows does. When the provider returns no cursor, the
+     * NullPointerException names the URI and the arguments, so the failing path shows in the output.
+     */
+    static String read(ContentResolver resolver, String path, String... args) {
+        Cursor cursor = query(resolver, path, args);
+        if (cursor == null)
+            throw new NullPointerException("no cursor for content://" + AUTHORITY + "/" + path
+                    + " with arguments " + Arrays.toString(args));
+        return rows(cursor);
     }
 
     @Test
@@ -106,7 +121,8 @@
         for (long port : display.getPortTypes())
             System.out.println("port " + port + ": " + display.getLabelOfPort(port));
         // The label is turned back into a port type before setting it, which round-trips the label
-        // lookup.
+        // lookup; the looked-up type is printed first so a wrong lookup shows before it is set.
+        System.out.println("port type for label MIPI: " + display.getPortTypeFromLabel("MIPI"));
         display.setPortType(display.getPortTypeFromLabel("MIPI"));
         System.out.println("port now: " + display.getPortType());
         for (DisplayOutputMode mode : display.getDisplayModes())
@@ -151,20 +167,29 @@
         deviceMode.registerListener((oldMode, newMode) ->
                 System.out.println("device mode listener: " + oldMode + " -> " + newMode));
         deviceMode.setValue(DeviceMode.KIOSK);
+        System.out.println("device mode before the invalid mode 5: " + deviceMode.getValue());
         // 5 is refused, so the following print shows KIOSK's value, and the listener gets no call
         // for it.
         deviceMode.setValue(5);
         System.out.println("device mode after the invalid mode 5: " + deviceMode.getValue());
         deviceMode.setValue(DeviceMode.NATIVE);
+        System.out.println("device mode now: " + deviceMode.getValue());
 
         // The provider is registered under AUTHORITY, which must happen before the resolver can
         // reach it below.
-        Robolectric.buildContentProvider(Preferences.class).create(AUTHORITY);
+        Preferences preferences = Robolectric.buildContentProvider(Preferences.class).create(AUTHORITY).get();
         ContentResolver resolver = context.getContentResolver();
-        System.out.println("volume: " + rows(query(resolver, "read/settings/volume")));
-        // The cursor a write returns is null, so it is not passed to rows.
-        query(resolver, "write/settings/volume", "8");
+        System.out.println("volume: " + read(resolver, "read/settings/volume"));
+        // The cursor a write returns is null, so it is not passed to rows; should one come back, it
+        // is reported and closed.
+        Cursor written = query(resolver, "write/settings/volume", "8");
+        if (written != null) {
+            System.out.println("write unexpectedly returned a cursor with " + written.getCount() + " rows");
+            written.close();
+        }
+        // prefModified keeps the last write, so this shows "settings/volume" once the write lands.
+        System.out.println("prefModified after writing 8: " + preferences.modified);
         // Naming the type in the path gives only the value row, here "8".
-        System.out.println("volume after writing 8: " + rows(query(resolver, "read/settings/volume/int")));
+        System.out.println("volume after writing 8: " + read(resolver, "read/settings/volume/int"));
     }
 }
